The curve analysis tests only ever evaluate half a year before the first SPY expiration, so nothing checks the theoretical profit and loss at the end of a contract's life. The expected price in the tests is not usable there either: at the close of the expiration day it is not a number when the underlying sits on the strike, and after the close it is never a number. Cover the last hour, the close itself and a later contract valued at the nearest close, with expected figures that stay finite, and refuse an evaluation date past the expiration.

Every test here goes through `analyseOnly`, which hands `EVALUATE_AT` to `setEvaluateAtDate`. That constant is 15 June 2029 at 16:00 New York time, and its comment places it half a year before the first SPY expiration. All the contracts are therefore priced with months to run. The point where Black-Scholes formulas usually go wrong, the moment when no time is left, is never exercised, although it is a date that somebody using the analysis can reasonably pick.

The reference price inside the test has the same blind spot. `d1` divides by `volatility * Math.sqrt(years)`, and `blackScholes` calls it unconditionally. With `years` at zero the denominator is zero. Away from the strike that happens to work, because the logarithm is non-zero and the quotient is an infinity of the right sign. On the strike the numerator is zero as well, and the quotient is NaN.

Two inputs show it. For a 610 call at an underlying of 620 with zero years, `d1` is positive infinity, both normal values are 1, and the present lines return 620 - 610 = 10, which is correct. For the same call at an underlying of 610, `d1` is 0/0, so the result is NaN where the right answer is 0. With the intrinsic value returned directly, the two inputs give 10 and 0.

A negative time is worse. `years` subtracts the evaluation date from the close and returns whatever comes out, so an expiration one day in the past gives -1/365. The square root of that is NaN and so is every price built on it, whatever the underlying. Nothing in the helper says that the question itself makes no sense.

NaN matters more in a test than it may seem. JUnit's `assertEquals` with a delta first compares the two doubles by their bits, so an expected NaN and an actual NaN count as equal. If the app divided by the same zero, a check at the strike on the expiration close would pass and confirm a broken figure. The expected side has to be finite before such a case is worth writing.

So I make `blackScholes` return the intrinsic value when `years` is zero: the spot less the strike for a call, the reverse for a put, floored at zero. I compare with exactly zero, because any positive time, however short, is handled by the formula. An alternative is to put a tiny floor under the time, but that leaves a small spurious time value at the strike and hides the fact that this is a separate case. Guarding inside `d1` does not help, since no finite `d1` is right for both sides of the strike.

For an evaluation past the close I prefer an exception to a value. An expired contract has been settled, and returning today's intrinsic value would be an invention about what the app ought to show. An `IllegalArgumentException` from `years`, naming the expiration and the date, tells whoever writes the next case that the dates are the wrong way round.

The evaluation date must also become something a test can choose. I let `analyseOnly` accept it and keep the three-argument form, which passes `EVALUATE_AT`, so existing cases read and behave as before. Setting another date after `analyseOnly` returns would be shorter, but then the new cases would also depend on the app repricing when the date changes. Passing the date in keeps the order of date first, selection second. `years` gets the same pair of forms, and both the tests and `years` take the 16:00 close from one helper, so they cannot disagree about when a contract ends.

At the close I write the expected values as literals instead of calling the reference price. The 610 call is worth 0 at 600, 0 at 610 and 15 at 625, and the 560 put is worth 20 at 540, 0 at 560 and 0 at 600, each less the limit and times 100. The strike itself is the important point in both lists, and a NaN from the app fails against a finite literal.

The last hour is the companion case. It guards against the opposite mistake, where a contract is treated as expired for the whole of its final day. One hour is 1/8760 of a year, and at the strike the 610 call with a volatility of 0.142 is still worth roughly 0.37 a share, so about 37 dollars a contract separate the right answer from the intrinsic one. The tolerance of one cent tells them apart easily.

The third situation is a put of the second expiration valued at the close of the nearest one. From 14 December 2029 to 11 January 2030 there are 28 days, so the put keeps 28/365 of a year. This pins that each contract's time runs to its own expiration. I switch the volatility source to the expiration's explicitly, because the 560 put has a different volatility of its own.

The cursor deserves a check too, since it shows the profit and loss at expiration next to the theoretical one. At the close the two must agree, and the delta of a call in the money must be 100 for one contract. I leave out the delta on the strike, because it jumps there and has no single right value. The existing cursor test converts a price to a pixel offset inline; I move that into a small helper so both tests place the cursor the same way, and the assertion that it reads back 625 stays.

The reference price gets its own short check as well: at the close it must continue the price of the last second, for calls and puts below, on and above the strike. On the strike one second of time value is about 0.006 a share, so a tolerance of 0.01 is enough there. The same test pins that the time at the close is exactly zero and that a past expiration is refused.

What I cannot settle from the test code is how the app prices at exactly zero time. It probably returns the intrinsic value, but that still has to be checked by running the new cases. If one fails on the strike or at the close, it has found a defect in the pricing, and the expectation should not be loosened to suit it. Nothing outside the tests changes, and the existing expected figures keep their values.

@@ -2,16 +2,18 @@
  * Checks the curve analysis figures against a Black-Scholes-Merton price computed inside the test,
  * with continuous dividend yield and rate. The tests cover theoretical profit and loss, setting
  * the limit to the theoretical value, the probability of the spot price, the cursor's profit and
- * loss and delta, total cost after deselecting an entry, the two volatility sources, and a
- * volatility offset step. Setup opens the curve screen through CurveTradingManagerTest's helper
- * and selects SPY at zoom FOUR. analyseOnly then picks a cell, switches the analysis on at a fixed
- * evaluation date and selects only the new leg's entry, so each equation covers one contract.
+ * loss and delta, total cost after deselecting an entry, the two volatility sources, a volatility
+ * offset step, and evaluation in the last hour and at the close of an expiration day. Setup opens
+ * the curve screen through CurveTradingManagerTest's helper and selects SPY at zoom FOUR.
+ * analyseOnly then picks a cell, switches the analysis on at EVALUATE_AT or at the date the test
+ * passes, and selects only the new leg's entry, so each equation covers one contract.
  * Expected values are per contract, which is the per-share value times 100.
  */
 package tasty.ui.orderentry.curve.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dough.math.util.DistributionHelper;
 import com.dough.pricing.GreekEquationFactory;
@@ -46,7 +48,7 @@
     private static final double SPY_LAST = 603.42;
     private static final double SPY_DIVIDEND_YIELD = 0.0123;
     private static final double RATE = 0.04;
-    /** The evaluation date the tests set: half a year before the first SPY expiration. */
+    /** The evaluation date of the tests that pass none of their own: half a year before the first SPY expiration. */
     private static final Date EVALUATE_AT = Date.from(ZonedDateTime.of(2029, 6, 15, 16, 0, 0, 0, ZoneId.of("America/New_York")).toInstant());
 
     private ExampleComponent app;
@@ -69,6 +71,11 @@
 
     /** Buys the SPY option of the cell, shows the analysis at the tests' date and keeps only the order leg selected. */
     private OrderEntryLeg analyseOnly(ExpirationVisibilityMode mode, int strike, int expirationRow) throws InterruptedException {
+        return analyseOnly(mode, strike, expirationRow, EVALUATE_AT);
+    }
+
+    /** The same at the given evaluation date, which is set before the leg's entry is selected. */
+    private OrderEntryLeg analyseOnly(ExpirationVisibilityMode mode, int strike, int expirationRow, Date evaluateAt) throws InterruptedException {
         // The mode is set first, so the cell lookup below reads that mode's rows of calls or puts.
         this.app.onLoop(() -> {
             this.trading.getVisibleState().setCurrentMode(mode);
@@ -78,7 +85,7 @@
         final OrderEntryLeg leg = this.app.onLoop(() -> this.trading.handleCellSelected(cell, true));
         this.app.onLoop(() -> {
             this.analysis.getState().setShowAnalysis(true);
-            this.analysis.getState().setEvaluateAtDate(EVALUATE_AT);
+            this.analysis.getState().setEvaluateAtDate(evaluateAt);
             // Clearing before selecting leaves the new leg as the only selected entry.
             this.analysis.getEntriesState().clearSelection();
             this.analysis.getEntriesState().select(entryOf(leg));
@@ -106,13 +113,36 @@
         return this.app.onLoop(() -> leg.getOrderEntry().getLimitPrice());
     }
 
+    private void moveCursorTo(double price) throws InterruptedException {
+        this.app.onLoop(() -> {
+            // Converts the price to a pixel offset using the same column width as the screen, so
+            // setting the cursor by that x must read back the price.
+            final double x = this.trading.getTicksState().getRulerRange().priceToPixelOffsetByCellSize(price, CurveTradingManagerTest.COLUMN_WIDTH);
+            this.curve.getCurveAnalysisCursorState().setCursorPriceByXCoordinate(x);
+            return null;
+        });
+    }
+
+    /** The close of the day, 16:00 New York time. */
+    private static Date closeOf(LocalDate day) {
+        return Date.from(day.atTime(16, 0).atZone(ZoneId.of("America/New_York")).toInstant());
+    }
+
     /** Years from the tests' evaluation date to the 4 pm New York close of the expiration day. */
     private static double years(LocalDate expiration) {
-        // The close is 16:00 New York time on the expiration day, in epoch milliseconds.
-        final long close = expiration.atTime(16, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+        return years(EVALUATE_AT, expiration);
+    }
+
+    /** Years from the given date to the close of the expiration day: 0 at the close, and refused after it. */
+    private static double years(Date evaluateAt, LocalDate expiration) {
+        final long left = closeOf(expiration).getTime() - evaluateAt.getTime();
+        if (left < 0) {
+            // A negative time would turn every expected price into NaN.
+            throw new IllegalArgumentException("The expiration " + expiration + " has passed at " + evaluateAt);
+        }
         // Divides by the milliseconds in a 365-day year, 31,536,000,000, so a gap of half that
         // many milliseconds gives 0.5 years.
-        return (close - EVALUATE_AT.getTime()) / (365.0 * 24 * 3600 * 1000);
+        return left / (365.0 * 24 * 3600 * 1000);
     }
 
     /** The standard normal distribution, within 1e-7 (Abramowitz and Stegun 26.2.17). */
@@ -134,6 +164,11 @@
     }
 
     private static double blackScholes(boolean call, double spot, double strike, double years, double volatility) {
+        if (years == 0) {
+            // With no time left only the intrinsic value remains. The formula would divide 0 by 0
+            // at the strike, and assertEquals takes two NaN values as equal.
+            return Math.max(call ? spot - strike : strike - spot, 0);
+        }
         final double d1 = d1(spot, strike, years, volatility);
         final double d2 = d1 - volatility * Math.sqrt(years);
         // carried is the spot discounted by the yield, S·e^(-qT); discounted is the strike
@@ -189,13 +224,7 @@
             this.analysis.getState().setTheoGreekMode(GreekEquationFactory.DELTA);
             return null;
         });
-        this.app.onLoop(() -> {
-            // Converts price 625 to a pixel offset using the same column width as the screen, so
-            // setting the cursor by that x must read back 625.
-            final double x = this.trading.getTicksState().getRulerRange().priceToPixelOffsetByCellSize(625.0, CurveTradingManagerTest.COLUMN_WIDTH);
-            cursor.setCursorPriceByXCoordinate(x);
-            return null;
-        });
+        moveCursorTo(625.0);
         assertEquals(625.0, cursor.getCursorPrice(), 1e-6);
         // at expiration the call is worth 15 a share
         final Cost atExpiration = this.app.onLoop(cursor::getPlValue);
@@ -210,6 +239,73 @@
     }
 
     @Test
+    void theExpectedPriceAtTheCloseContinuesThatOfTheLastSecond() {
+        final LocalDate expiration = LocalDate.of(2029, 12, 14);
+        final double closed = years(closeOf(expiration), expiration);
+        assertEquals(0.0, closed);
+        final double lastSecond = 1 / (365.0 * 24 * 3600);
+        for (final double price : new double[] {600, 610, 625}) {
+            assertEquals(blackScholes(true, price, 610, lastSecond, 0.142), blackScholes(true, price, 610, closed, 0.142), 1e-2);
+            assertEquals(blackScholes(false, price, 610, lastSecond, 0.142), blackScholes(false, price, 610, closed, 0.142), 1e-2);
+        }
+        assertThrows(IllegalArgumentException.class, () -> years(closeOf(expiration.plusDays(1)), expiration));
+    }
+
+    @Test
+    void aCallAtTheCloseOfItsExpirationDayIsWorthItsIntrinsicValue() throws InterruptedException {
+        final OrderEntryLeg leg = analyseOnly(ExpirationVisibilityMode.ALL_CALL, 610, 0, closeOf(LocalDate.of(2029, 12, 14)));
+        // Up to and including the strike the call is worth nothing, so the whole limit is lost.
+        assertEquals((0 - limit(leg)) * 100, theoProfitLossAt(600), 1e-2);
+        assertEquals((0 - limit(leg)) * 100, theoProfitLossAt(610), 1e-2);
+        assertEquals((15 - limit(leg)) * 100, theoProfitLossAt(625), 1e-2);
+    }
+
+    @Test
+    void aPutAtTheCloseOfItsExpirationDayIsWorthItsIntrinsicValue() throws InterruptedException {
+        final OrderEntryLeg leg = analyseOnly(ExpirationVisibilityMode.ALL_PUT, 560, 0, closeOf(LocalDate.of(2029, 12, 14)));
+        assertEquals((20 - limit(leg)) * 100, theoProfitLossAt(540), 1e-2);
+        assertEquals((0 - limit(leg)) * 100, theoProfitLossAt(560), 1e-2);
+        assertEquals((0 - limit(leg)) * 100, theoProfitLossAt(600), 1e-2);
+    }
+
+    @Test
+    void aCallKeepsItsTimeValueInTheLastHour() throws InterruptedException {
+        final LocalDate expiration = LocalDate.of(2029, 12, 14);
+        final Date lastHour = new Date(closeOf(expiration).getTime() - 3600L * 1000);
+        final OrderEntryLeg leg = analyseOnly(ExpirationVisibilityMode.ALL_CALL, 610, 0, lastHour);
+        // At the strike the hour is still worth about 0.37 a share.
+        assertEquals((blackScholes(true, 610, 610, years(lastHour, expiration), 0.142) - limit(leg)) * 100, theoProfitLossAt(610), 1e-2);
+    }
+
+    @Test
+    void aLaterContractKeepsItsOwnTimeAtTheCloseOfTheNearestExpiration() throws InterruptedException {
+        final Date nearestClose = closeOf(LocalDate.of(2029, 12, 14));
+        final OrderEntryLeg leg = analyseOnly(ExpirationVisibilityMode.ALL_PUT, 560, 1, nearestClose);
+        this.app.onLoop(() -> {
+            this.analysis.getState().setUsePerContractImpliedVolatilitySource(false);
+            return null;
+        });
+        // 28 days are left until the put's own expiration.
+        final double years = years(nearestClose, LocalDate.of(2030, 1, 11));
+        assertEquals((blackScholes(false, 560, 560, years, 0.142) - limit(leg)) * 100, theoProfitLossAt(560), 1e-2);
+    }
+
+    @Test
+    void atTheCloseTheCursorShowsTheSameTheoreticalAndExpirationProfitLoss() throws InterruptedException {
+        analyseOnly(ExpirationVisibilityMode.ALL_CALL, 610, 0, closeOf(LocalDate.of(2029, 12, 14)));
+        final CurveAnalysisCursorState cursor = this.curve.getCurveAnalysisCursorState();
+        this.app.onLoop(() -> {
+            this.analysis.getState().setTheoGreekMode(GreekEquationFactory.DELTA);
+            return null;
+        });
+        moveCursorTo(625.0);
+        final Cost atExpiration = this.app.onLoop(cursor::getPlValue);
+        assertEquals(atExpiration.getSignedValue(), this.app.onLoop(cursor::getTheoPlValue).getSignedValue(), 1e-2);
+        // In the money with no time left, the call moves one for one with its 100 shares.
+        assertEquals(100.0, this.app.onLoop(cursor::getTheoGreek), 1e-3);
+    }
+
+    @Test
     void aDeselectedEntryLeavesTheTotalCost() throws InterruptedException {
         analyseOnly(ExpirationVisibilityMode.ALL_CALL, 610, 0);
         this.app.onLoop(() -> {
